The coroutine context key test only shows that Dispatchers.Default is found. Nothing checks that an interceptor which is not a dispatcher is turned away, though that is half of what the branch promises. Cover that case too, alone and inside a combined context, so a careless cast cannot slip through.

The comment above the key says that branch 27 maps a context element to a CoroutineDispatcher or null, but the one assertion below it exercises only the first half. It looks up Dispatchers.Default and expects the same object back. If the mapper used a hard cast, or simply handed its argument back, that assertion would still hold, so the null half rests on the comment alone.

What I need is an element that reaches the mapper and is not a dispatcher. A Job by itself is not enough: it is stored under its own key, so the lookup gives null before the mapper is ever asked. The element has to sit under ContinuationInterceptor, the base key handed to AbstractCoroutineContextKey. A tiny anonymous ContinuationInterceptor that returns each continuation unchanged does this. I prefer it to calling SwitchMapper(27) directly with some object, because the lookup goes through the key, which is how the present assertion uses the branch.

Taking values: Dispatchers.Default under the key gives Dispatchers.Default, today and afterwards. The plain interceptor is not looked up at all today; afterwards it must give itself under ContinuationInterceptor and null under the dispatcher key. The first of those two checks matters, since it shows the null comes from the mapper's refusal and not from an element that is missing. A hard cast would fail there with a ClassCastException, and an identity function would fail the null check.

Real contexts usually combine several elements, so I also pin the lookup with a Job joined to each interceptor: the dispatcher is still found, the plain interceptor still gives null. The Job alone closes the set as the element that belongs to another key. The existing assertion stays as it is, and the only other needs are imports for Continuation and assertNull. I expect branch 27 to satisfy all this as its comment describes it, so no production code should have to move.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import io.reactivex.Observable
 import kotlin.coroutines.AbstractCoroutineContextKey
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -28,6 +29,7 @@
 import li.yapp.sdk.features.stampcard.data.api.YLStampcardListJSON
 import li.yapp.sdk.model.gson.YLLink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -89,6 +91,20 @@
         // Dispatchers.Default as itself.
         val key = object : AbstractCoroutineContextKey<ContinuationInterceptor, CoroutineDispatcher>(ContinuationInterceptor, SwitchMapper(27) as (CoroutineContext.Element) -> CoroutineDispatcher?) {}
         assertSame(Dispatchers.Default, Dispatchers.Default[key])
+        // A plain interceptor sits under the same base key without being a dispatcher: the base key
+        // finds it, but this key gives null.
+        val interceptor = object : ContinuationInterceptor {
+            override val key: CoroutineContext.Key<*> = ContinuationInterceptor
+
+            override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> = continuation
+        }
+        assertSame(interceptor, interceptor[ContinuationInterceptor])
+        assertNull(interceptor[key])
+        // The answers stay the same inside a combined context, and a Job alone never matches.
+        val job = Job()
+        assertSame(Dispatchers.Default, (job + Dispatchers.Default)[key])
+        assertNull((job + interceptor)[key])
+        assertNull(job[key])
     }
 
     // Branches that no screen in the project starts yet, called as their owner would.
